A material bean holds both catalogue data and local state, but when a newer catalogue arrives there is no supported way to take the new data and keep the state. A freshly constructed bean starts with no selection, cache status or progress, so callers must carry each field across by hand.

We want to refresh one bean, or a whole list in the new catalogue's order, without losing local state. Longer recorded study time must survive, and a resolved media address must not outlive its source address. Callers must learn which materials' content changed. Mismatched materials must be refused.

The bean is deliberately two things at once. The class comment says that entry information and cache information are merged in one bean, and the header comment spells out the split: the long constructor fills only the catalogue fields, while selection, cache status, edit mode, download status, progress and a few others keep their defaults until callers set them directly. That works for the first load of a course. It works badly for every later one.

When the catalogue is fetched again, the natural result is a set of new beans from the long constructor. Each has materialCacheStatus 0, progress 0 and selected false, whatever the old bean for the same material held. The class joins the two halves but has no operation that replaces one half and leaves the other alone. A caller has to know which of some thirty public fields belong to which half, and a forgotten one fails silently.

This matters because the state is used for real decisions. CachedManagerActivity compares materialCacheStatus with the finished status, and DownloadDisposeActivity writes downloadStatus on its items. If either works with a bean that was simply replaced, a finished download can look as though it never happened.

Take a bean with courseID "c1", materialID "m1", materialVersion 2, materialCacheStatus 5, progress 0.4 and material_totalTime 900, and a new catalogue entry for the same IDs with materialVersion 3 and material_totalTime 600. Today, using the new entry means materialCacheStatus 0, progress 0 and 600 of study time. With updateCatalogue called on the old bean, materialVersion becomes 3, materialCacheStatus stays 5, progress stays 0.4, material_totalTime stays 900, and the call returns true because the version moved.

I update the existing bean in place and do not copy state onto the new one. Screens and the download service probably hold references to the existing object, so keeping its identity means they see the new title or order without being rewired. It also makes the rule simple: updateCatalogue assigns catalogue fields, and state fields are untouched because they never appear in it. If someone later adds a state field, it is preserved by default. The copy goes from each field to the field of the same name, so it avoids another long positional argument list in which two strings can trade places.

Two fields do not fit the plain split. material_totalTime is a catalogue field, but its comment says it is the time already studied, and PDFViewActivity saves study time locally through CourseDao. The incoming figure can therefore lag behind what the bean holds. Taking the larger value is the safe reading of an accumulating number. The cost is that a deliberate reset to a smaller value on the server does not come through a refresh, and I accept that and state it in the field's comment.

The other is video_audio_url, the address produced by resolving the video or audio. It is not filled by the constructor, so it looks like state to preserve, but it is probably derived from materialUrl. If materialUrl changes and the resolved address stays, the player could open the old media under the new entry. So it becomes null when materialUrl differs and is kept otherwise. The comparison has to happen before materialUrl is overwritten, and the same goes for the content check, which is why both sit above the assignments.

For deciding whether the content changed I compare materialVersion, materialMD5CheckCode and materialDownloadUrl. The comment on the check code says it serves as the cache file name and for detecting modification, so a new code means the old file name no longer matches. The download address belongs there too, since CourseParticularsActivity derives the local EPUB path from materialDownloadUrl. An address that changes while the bytes do not gives a needless report, which is cheaper than opening a path that holds nothing. Title, score and order do not count.

I considered resetting materialCacheStatus and progress whenever the content changes. I decide against it, because the meaning of those numbers lives with the download code, and I would have to assume that 0 stands for not downloaded. An old copy may also still be readable while a new one is fetched. Reporting the change and leaving the state alone lets the caller choose. A material that was never downloaded is reported as well if its version moves, and the caller can tell the cases apart by its cache status.

Identity needs some care. Two beans are the same material when materialID is present and equal and courseID is equal. A null materialID never matches anything, because CurriculumMaterialUploadActivity creates a bean with the empty constructor and gives it a name first, and two such unsaved beans must not be folded together. If updateCatalogue is handed a different material it throws IllegalArgumentException before touching any field. Quietly doing nothing would be worse, since false already means that the content is unchanged.

The whole-list case deserves its own operation, because that is the shape a catalogue arrives in and the matching is where hand-written loops go wrong. mergeCatalogue walks the new list, so the result has the new order and length. A match yields the existing bean, refreshed; an entry without a match goes in as it came. Beans whose content changed are added to a list the caller supplies, so one pass gives both the merged list and the work to do.

Matches are taken out of a private copy of the current list. This means an existing bean can appear only once in the result, even if the catalogue repeats an entry; the second occurrence goes in as its own bean, and selecting one does not select the other. It also keeps the search short when the order has barely changed, as the match is then near the front. The caller's current list is not modified, so a caller can still find materials that the catalogue has dropped and clean up their files. temp_index and positionFlag are preserved like other state, so a screen that uses them as list positions has to set them again after the order changes.

No field is added, so the serialized form stays as it is, and both constructors keep their behaviour. String comparison goes through a small helper that accepts null on either side; null and an empty string count as different, which in the content check at worst reports a change that is not one. The only new dependencies are ArrayList and List.

A test should pin the example above, including the returned true, and a second refresh with equal data that returns false. It should check that video_audio_url survives an unchanged materialUrl and becomes null after a changed one, and that a mismatched materialID throws and leaves the title alone. For lists, current m1, m2 against latest m2, m3 should give the old m2 object followed by the new m3, with the current list still holding two beans. A repeated entry and a null materialID complete the set.

@@ -4,13 +4,17 @@
  * state fields (selection, selected, materialCacheStatus, editmode, temp_index, downloadStatus,
  * progress, positionFlag), together with video_audio_url and file_id, keep their defaults until
  * callers set them directly. toString prints every instance field, including that state.
+ * updateCatalogue and mergeCatalogue bring in newer catalogue data and keep the local state; only
+ * video_audio_url is cleared, when the materialUrl it belongs to has changed.
  */
 package cn.com.brirerel.mooc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 条目信息与缓存信息合并在同一个Bean中
+ * 条目信息与缓存信息合并在同一个Bean中，刷新条目信息时保留缓存信息
  */
 public class MaterialBean implements Serializable {
 
@@ -34,7 +38,7 @@
      */
     public float progress;
     public int positionFlag = 0;
-    //视频或音频解析后的URL；
+    //视频或音频解析后的URL；刷新时如果materialUrl变化则清空
     public String video_audio_url;
     //当前的课程ID
     public String courseID;
@@ -50,7 +54,7 @@
     public String chapterType;
     //chapter_index，父级顺序
     public String chapter_index;
-    //标题MD5校验，缓存文件名和判断修改之用
+    //标题MD5校验，缓存文件名和判断修改之用，刷新时参与内容变化的判断
     public String materialMD5CheckCode;
     //类型
     public BaseBean.MaterialType materialType;
@@ -72,7 +76,7 @@
     public String material_size;
     //顺序
     public int material_order;
-    //已经学习的时间
+    //已经学习的时间，刷新时保留较大的值
     public long material_totalTime;
     //截图
     public String screenshot;
@@ -115,6 +119,97 @@
         this.materialParentId = parentId;
         this.chapterType = chapterType;
         this.chapter_index = chapterIndex;
+    }
+
+    /**
+     * Merges a newly loaded catalogue into the beans already in use. The result follows the order
+     * of latest. A known material keeps its existing bean, refreshed in place; a new one goes in
+     * as it came. Beans whose content changed are also added to contentChanged. Neither current
+     * nor latest is modified, and materials missing from latest are left out of the result.
+     */
+    public static List<MaterialBean> mergeCatalogue(List<MaterialBean> current, List<MaterialBean> latest,
+                                                    List<MaterialBean> contentChanged) {
+        List<MaterialBean> unmatched = new ArrayList<MaterialBean>(current);
+        List<MaterialBean> merged = new ArrayList<MaterialBean>(latest.size());
+        for (MaterialBean fresh : latest) {
+            MaterialBean kept = takeMatch(unmatched, fresh);
+            if (kept == null) {
+                merged.add(fresh);
+                continue;
+            }
+            if (kept.updateCatalogue(fresh)) {
+                contentChanged.add(kept);
+            }
+            merged.add(kept);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the match from the list, so that one bean is never used for two entries.
+     */
+    private static MaterialBean takeMatch(List<MaterialBean> unmatched, MaterialBean fresh) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).isSameMaterial(fresh)) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A bean without a materialID is not in the catalogue yet and matches nothing.
+     */
+    public boolean isSameMaterial(MaterialBean other) {
+        return materialID != null && materialID.equals(other.materialID)
+                && sameText(courseID, other.courseID);
+    }
+
+    /**
+     * Compares the version and the two values that local file names are derived from.
+     */
+    public boolean isContentChanged(MaterialBean latest) {
+        return materialVersion != latest.materialVersion
+                || !sameText(materialMD5CheckCode, latest.materialMD5CheckCode)
+                || !sameText(materialDownloadUrl, latest.materialDownloadUrl);
+    }
+
+    /**
+     * Takes over the catalogue fields of latest and keeps the local state. Returns true if the
+     * content changed, so that a local copy is out of date; the download state is not reset.
+     * Throws IllegalArgumentException if latest is a different material.
+     */
+    public boolean updateCatalogue(MaterialBean latest) {
+        if (!isSameMaterial(latest)) {
+            throw new IllegalArgumentException("Different material: " + materialID + ", " + latest.materialID);
+        }
+        boolean changed = isContentChanged(latest);
+        if (!sameText(materialUrl, latest.materialUrl)) {
+            video_audio_url = null;
+        }
+        materialName = latest.materialName;
+        materialParentId = latest.materialParentId;
+        chapterType = latest.chapterType;
+        chapter_index = latest.chapter_index;
+        materialMD5CheckCode = latest.materialMD5CheckCode;
+        materialType = latest.materialType;
+        knowledgePointID = latest.knowledgePointID;
+        materialVersion = latest.materialVersion;
+        materialUrl = latest.materialUrl;
+        materialDownloadUrl = latest.materialDownloadUrl;
+        material_score = latest.material_score;
+        material_leastTime = latest.material_leastTime;
+        material_classNum = latest.material_classNum;
+        material_size = latest.material_size;
+        material_order = latest.material_order;
+        material_totalTime = Math.max(material_totalTime, latest.material_totalTime);
+        screenshot = latest.screenshot;
+        materialUpdateFlag = latest.materialUpdateFlag;
+        return changed;
     }
 
     /**
